The player tests can pass even when the player never fetches anything. The stand-in servers keep one request log for every test in the JVM. The player checks only ask whether that log contains a playlist or the id=21 lookup. If an earlier test already logged the same request, the wait ends at once and the assertion holds whether or not the screen under test made the request.

Each player check should pass only on a request that the screen just started has made. Checks that depend on test order hide real regressions in playback and in the portal lookup.

Today the `playing` helper takes an activity that is already started. It waits until the `PlayerView` has a player and `requests.contains(url.substring(8))` is true. It then checks the media item's URI and `getPlayWhenReady`. The player test also asserts `Host.standIn().requests.contains(...id=21)` to prove that a non-URL video was resolved through the portal. Both checks ask only whether a string is present anywhere in the log. The last player test in the file says outright that this log is shared by every test in the JVM. That test already counts occurrences before it acts, so the weakness is known; the other two checks just don't guard against it.

Take the lookup "www.media-portal.example/xml.php?type=video&id=21". The closing-screen test creates and destroys a player for `content("22", "21")` and waits until that lookup is logged. Suppose it runs before the playback test, and suppose the player later stops calling the portal for non-URL ids. `contains` still returns true and the assertion passes. The same holds for a playlist like "www.media-portal.example/hls/21.m3u8" if any earlier test got a player that far. The wait in `playing` then ends as soon as `getPlayer()` is non-null, so the test never shows that this screen fetched the playlist.

The fix is to measure the log before the screen starts and require growth afterwards, as the closing-screen test already does. To count before the start, `playing` has to start the activity itself. Its parameter therefore becomes the `Content`, null still meaning the live stream. The helper records `Collections.frequency` of the scheme-less URL, then calls `start(PlayerActivity.class, content)`. It waits until the player exists and the count has grown. Counting after `start` would not be enough: `setup()` may already have sent the request by the time the helper runs, and the snapshot would include it.

I also want one small helper, `served`, that returns how often the stand-in has served a given request. The updated `playing`, the lookup assertion and the closing-screen test then all count the same way. In the closing-screen test it replaces the local `requests` list and both `Collections.frequency` calls without changing what that test waits for. Once `playing` no longer holds a `List<String>`, nothing in the file uses `java.util.List`, so that import goes.

For the lookup, the playback test reads `served(lookup)` before calling `playing` for `content("22", "21")`. Afterwards it asserts that the count is higher. The earlier `contains` passed on any prior lookup; this version passes only if this screen asked the portal. The expectations stay as strong as before: the same URI equality, `getPlayWhenReady`, and `getUseController` true for the two items and false for the live stream.

One edge case is a player from an earlier call in the same test that keeps refreshing its playlist. That could raise a count that is not its own. Within this test each call waits for a different playlist (1, 21 and canli), so a request from an earlier screen never matches the next wait. I keep `url.substring(8)`, since every URL passed in starts with the portal's "https://" prefix, which is eight characters.

To compare on one input: before the change, `playing(start(PlayerActivity.class, content("22", "21")), PORTAL + "/hls/21.m3u8")` can return as soon as `getPlayer()` is set, if 21.m3u8 is already in the log from elsewhere. After the change, `playing(content("22", "21"), PORTAL + "/hls/21.m3u8")` snapshots, say, a count of 1 and keeps idling until the count reaches 2. Only then does it read the player. The check no longer depends on test order, and no assertion becomes weaker.

@@ -32,8 +32,6 @@
 import dream.view.network.model.Content;
 
 import java.util.Collections;
-import java.util.List;
-
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -141,11 +139,21 @@
         assertFalse(detail.findViewById(R.id.imageFB).hasOnClickListeners());
     }
 
-    /** Waits until the player holds a source and the stand-in has served that playlist. */
-    private static PlayerView playing(Activity activity, String url) throws Exception {
-        PlayerView view = activity.findViewById(R.id.exo_player);
-        List<String> requests = Host.standIn().requests;
-        Host.waitFor(() -> view.getPlayer() != null && requests.contains(url.substring(8)));
+    /** Counts how often the stand-in has served the request, which is a URL without its scheme. */
+    private static int served(String request) {
+        return Collections.frequency(Host.standIn().requests, request);
+    }
+
+    /**
+     * Starts the player with the content and waits until it holds a source and the stand-in has
+     * served that playlist since the start. The request log is shared by every test in the JVM, so
+     * a request that an earlier test logged must not end the wait.
+     */
+    private static PlayerView playing(Content content, String url) throws Exception {
+        String request = url.substring(8);
+        int before = served(request);
+        PlayerView view = start(PlayerActivity.class, content).findViewById(R.id.exo_player);
+        Host.waitFor(() -> view.getPlayer() != null && served(request) > before);
         Player player = view.getPlayer();
         assertEquals(url, player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertTrue(player.getPlayWhenReady());
@@ -154,13 +162,15 @@
 
     @Test
     public void thePlayerPlaysAUrlAnIdThatThePortalResolvesAndTheLiveStream() throws Exception {
-        assertTrue(playing(start(PlayerActivity.class, content("1", PORTAL + "/hls/1.m3u8")), PORTAL + "/hls/1.m3u8").getUseController());
+        assertTrue(playing(content("1", PORTAL + "/hls/1.m3u8"), PORTAL + "/hls/1.m3u8").getUseController());
         // A video of "21" is not a URL, so the player must first ask the portal's video&id=21 feed
         // and then play the playlist it returns. With no content, the player plays the live stream
         // without playback controls.
-        assertTrue(playing(start(PlayerActivity.class, content("22", "21")), PORTAL + "/hls/21.m3u8").getUseController());
-        assertTrue(Host.standIn().requests.contains("www.media-portal.example/xml.php?type=video&id=21"));
-        assertFalse(playing(start(PlayerActivity.class, null), PORTAL + "/hls/canli.m3u8").getUseController());
+        String lookup = "www.media-portal.example/xml.php?type=video&id=21";
+        int lookups = served(lookup);
+        assertTrue(playing(content("22", "21"), PORTAL + "/hls/21.m3u8").getUseController());
+        assertTrue(served(lookup) > lookups);
+        assertFalse(playing(null, PORTAL + "/hls/canli.m3u8").getUseController());
     }
 
     @Test
@@ -176,15 +186,14 @@
     @Test
     public void anAddressThatArrivesAfterTheScreenClosedStartsNoPlayer() throws Exception {
         String lookup = "www.media-portal.example/xml.php?type=video&id=21";
-        List<String> requests = Host.standIn().requests;
         // The request log is shared by every test in the JVM, so only a lookup added after this
         // count ends the wait below.
-        int before = Collections.frequency(requests, lookup);
+        int before = served(lookup);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("content", content("22", "21"));
         // The screen is created and destroyed at once, before the lookup's answer can reach the
         // main thread.
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).create().destroy().get();
-        Host.waitFor(() -> Collections.frequency(requests, lookup) > before);
+        Host.waitFor(() -> served(lookup) > before);
         long end = System.currentTimeMillis() + 1000;
         // Another second of looper time lets the answer be delivered, after which the destroyed
         // screen must still hold no player.
